The distance shown on a club row can disagree with the order the rows are sorted in. Sorting rounds both distances to the nearest whole number before averaging, but the row text cuts the secondary distance's fraction off, so 149.6 counts as 150 for ordering and as 149 on screen. Each row should show the same rounded average that decides its place.

Two places in the adapter average an entry's primary and secondary distances, and they do it differently. The comparator in sortItems passes both Floats through Math.round, so each is rounded to the nearest int before CourseUtils.average. The bind code also calls Math.round on the primary distance, but for the secondary one it first calls item.secondaryDistance.intValue(). That truncates, and Math.round of a whole number then changes nothing. So the secondary distance is rounded when sorting and truncated when shown. Its fractional part decides which way the result goes, and anything from .5 up lands one lower on screen than in the sort.

Take an entry with distance 150.0 and secondaryDistance 149.6, next to an entry with 150.0 and 149.0. The sort averages 150 and 150 for the first entry and 150 and 149 for the second, so the first entry is placed above the second. The bind code averages 150 and 149 for both, so the two rows probably show the same number even though the list treats them as different. With a secondary distance of 149.4 both paths give 149 and agree, which is why the problem only appears for some values. Distances arrive as Floats through setItemDistance, which ClubsFragment calls with its range values, so fractional distances are expected input.

The fix is to compute the average in one place and use it from both callers. I will add a small private static helper that takes a BagItem and returns CourseUtils.average of Math.round on each distance, which is the comparator's current formula. The comparator calls it for both entries, and the bind code calls it in place of its own expression. I keep rounding rather than truncation because the comparator comment already documents rounding ("149.6 becomes 150"), and because changing the sort would reorder lists that users already see. Only the displayed number changes, and only for secondary distances whose fraction rounds up. The meter conversion with toMetersRounded, the showDistance check and the in_bag branch stay as they are, since they work on the result of the average.

Neither the null checks nor their position change. The comparator still handles a null primary distance before averaging, and the bind code only averages when item.distance is non-null. A null secondary distance behaves as it does today: unboxing fails in both the old and new expressions, so I am not claiming to handle it here. The comparator comment about ties is still true, so I move it to the helper call site without changing its meaning. I also drop the line that says Math.round turns each Float into an int, because the helper's own comment now says that.

A test should bind an entry with distance 150.0 and secondaryDistance 149.6, with distanceUnit not 0, and check that the status text equals the rounded average the comparator uses. With the old expression it would equal the truncated one. A second case should set two entries to 150.0/149.6 and 150.0/149.0 through setItemDistance and check that the first sorts above the second and that their displayed values differ the same way.

@@ -62,11 +62,10 @@
 				if (item1.item.distance == null || item2.item.distance == null) {
 					return item1.item.distance == null ? (item2.item.distance == null ? 0 : 1) : -1;
 				}
-				// Math.round turns each Float into an int first, so 149.6 becomes 150. Entries
-				// whose distances differ only by fractions can tie, and Collections.sort keeps
-				// tied entries in their current order.
-				int possibleTypeLhs = CourseUtils.average(Math.round(item1.item.distance), Math.round(item1.item.secondaryDistance));
-				int possibleTypeRhs = CourseUtils.average(Math.round(item2.item.distance), Math.round(item2.item.secondaryDistance));
+				// Entries whose distances differ only by fractions can tie, and Collections.sort
+				// keeps tied entries in their current order.
+				int possibleTypeLhs = roundedAverageDistance(item1.item);
+				int possibleTypeRhs = roundedAverageDistance(item2.item);
 				if (possibleTypeLhs > possibleTypeRhs) {
 					return -1;
 				} else if (possibleTypeLhs < possibleTypeRhs) {
@@ -77,6 +76,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Averages the primary and secondary distances after Math.round turns each Float into an int,
+	 * so 149.6 becomes 150. Sorting and the row text both use this, so a row shows the same
+	 * number it was sorted by.
+	 */
+	private static int roundedAverageDistance(BagItem item) {
+		return CourseUtils.average(Math.round(item.distance), Math.round(item.secondaryDistance));
+	}
 	
 	/**
 	 * Stores only the name; bind time turns it into a bundled drawable or a stored profile image.
@@ -198,7 +206,7 @@
 		if (item.distance != null) {
 			// The average is converted to meters with toMetersRounded when the distanceUnit
 			// setting is 0; any other setting shows it unchanged.
-			int averageDistance = CourseUtils.average(Math.round(item.distance), Math.round(item.secondaryDistance.intValue()));
+			int averageDistance = roundedAverageDistance(item);
 			if (TaldaTraApp.getSessionManager().getSettings(context).distanceUnit == 0) {
 				averageDistance = (int)CourseUtils.toMetersRounded(averageDistance, context);
 			}
